Cancelling an in-flight request currently looks like a network failure to the caller. When a Retrofit call is cancelled, Retrofit still reports it through the failure path. This class then passes it on to the RetrofitCallBack as a transport error with status 404 and a null response. A screen that cancels its request on the way out can therefore get an error callback, and perhaps show an error, for a request it deliberately abandoned.

Cancelled calls should not be reported to the callback at all, whether they fail or their response arrives late. The class should also offer a way to cancel the request it is running.

Right now getWebserviceData enqueues the stored call with an anonymous Callback. In onResponse it reads the status code, logs the body inside a try/catch, and always calls callback.onResult with the response, the task id, the code and response.message(). In onFailure it logs the throwable and calls callback.onResult(null, taskId, errorStatusCode, t.getMessage()). errorStatusCode is 404. The comment there says a null response together with that code marks a network-level failure. Neither path asks whether the call is still wanted.

That matters because Retrofit does not stay silent when a call is cancelled. Cancelling an enqueued call makes Retrofit call onFailure, probably with an IOException whose message is something like "Canceled". Here that becomes a callback with a null response and status 404, which is exactly the signal callers are told means "no network". A caller that cancels because the user left the screen will probably treat the result as a real failure. It may show an error or retry, even though it said it no longer wants the result. The caller creates the Call object, hands it to this class and keeps a reference to it, so it can already cancel it today and trigger this.

What I want is simple. Once a call is cancelled, the RetrofitCallBack hears nothing about it. Both callback methods need the same check at their very top, before any status code is read or reported. In onFailure this is the main case. In onResponse it covers a narrower race: the response has been received but the call is cancelled before delivery. Retrofit's Android callback executor probably already turns that into a failure, but I don't want to depend on that. On the plain JVM executor the response may be handed over as it is. I put the check into one private helper, isCancelled. It looks at the call passed into the callback and at the call stored on the instance. The two are normally the same object, but checking both costs nothing.

I considered other ways. One is a separate status code for cancellation, so callers can tell it apart from a 404 network failure. That would give every existing caller a new value it has never seen, and each would have to learn to ignore it. The meaning of errorStatusCode and the null response would also shift. Another is a boolean flag set by the class's own cancel method and checked in the callbacks. But that misses cancellations made directly on the Call the caller passed in, and as far as I can tell that is the only way to cancel today. Asking the Call itself through isCanceled() covers both routes. The flag would also be state that could drift out of step with the call.

I also want a way to cancel through this class, so callers that keep the RetrofitGetWebServiceData object do not also need to hold on to the raw Call. A public cancelWebserviceData method does that by calling call.cancel(). The object can also be built with the Context-only constructor, which leaves call null. Calling cancel on such an instance should do nothing instead of throwing. So the method checks for null, and isCancelled checks the field for null in the same way. The call passed into the callback is never null in practice, since Retrofit passes the call it is delivering for.

Take a caller with task id 3 that cancels its call before the server answers. Under the present lines, onFailure runs and the caller receives onResult(null, 3, 404, "Canceled"), or whatever message the IOException carries. With the new lines, onFailure finds call.isCanceled() true, writes a debug line naming task 3, and returns without invoking the callback. Now a different request with task id 3 that is not cancelled, where the server really answers 404. onResponse finds the call live and still delivers onResult(response, 3, 404, message) as before. A real DNS or timeout failure on a live call still produces onResult(null, 3, 404, t.getMessage()). Only cancelled calls change.

For the cancellation logs I use Log.d, not Log.e. Cancellation is a normal event the caller chose, and putting it at error level next to "Response Failed" would be misleading. The message is built from the tag and the task id only, which is all this class knows about the request.

Several comments also need updating. The class documentation should say that cancelled calls are not reported. The errorStatusCode comment says 404 is reported "for every transport failure", which is no longer true for cancellations, so it needs to say that. The comment in onResponse says the callback is "Called for every HTTP response". That also needs to say the call must still be live. The getWebserviceData Javadoc should note that nothing is delivered after cancellation, since its callers are the ones who need to know.

Existing callers keep compiling and behave the same unless they cancel. The constructor that takes a callback, task id and call is untouched, and getWebserviceData keeps its signature. The only difference they can observe is the missing callback for cancelled calls, and that is the point of the change.

A test should mock a Call whose enqueue captures the Callback. It should mark the call cancelled, invoke onFailure, and verify that RetrofitCallBack.onResult is never called. The same setup with isCanceled false should still give null, the task id and 404. A second case should deliver onResponse for a cancelled call and expect no callback. A third should check that cancelWebserviceData on an instance built with only a Context does not throw.

@@ -13,6 +13,8 @@
 /**
  * The type {@link RetrofitGetWebServiceData} enqueues a Retrofit call and passes the response
  * back to the caller through {@link RetrofitCallBack} together with the caller's task id.
+ * Calls that were cancelled are not reported back, since the caller asked to stop waiting for
+ * them.
  */
 
 public class RetrofitGetWebServiceData {
@@ -21,7 +23,8 @@
     Context context;
     Call call;
     /**
-     * Reported as the status code for every transport failure, since no HTTP response exists then.
+     * Reported as the status code for every transport failure other than cancellation, since no
+     * HTTP response exists then.
      */
     static int errorStatusCode = 404;
 
@@ -51,13 +54,19 @@
     }
 
     /**
-     * Get webservice data.
+     * Get webservice data. Nothing is delivered to the callback once the call has been cancelled.
      */
     public void getWebserviceData() {
         // Runs asynchronously; results arrive through the callback, never as a return value.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A call cancelled after its response arrived must not reach the caller any more.
+                if (isCancelled(call)) {
+                    Log.d("Response Cancelled: ", "task " + taskId);
+                    return;
+                }
+
                 //Response received from API
                 final int statusCode = response.code();
                 // Logging a null body throws here; the catch keeps that from skipping the callback
@@ -68,13 +77,20 @@
                     Log.e( Constants.DebugLog.EXCEPTION, "RetrofitGetWebserviceData", e);
                 }
 
-                // Called for every HTTP response, including error codes, so callers must check
-                // statusCode themselves.
+                // Called for every HTTP response of a call that is still live, including error
+                // codes, so callers must check statusCode themselves.
                 callback.onResult(response, taskId, statusCode, response.message());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Cancelling a call also lands here; that is the caller's own decision, not a
+                // network failure, so it is not reported as one.
+                if (isCancelled(call)) {
+                    Log.d("Response Cancelled: ", "task " + taskId);
+                    return;
+                }
+
                 //Failure
                 Log.e("Response Failed: ", t.toString());
 
@@ -85,5 +101,26 @@
         });
     }
 
+    /**
+     * Cancels the enqueued call. The caller's {@link RetrofitCallBack} is not invoked for it
+     * afterwards, neither with a response nor with a failure.
+     */
+    public void cancelWebserviceData() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether the call was cancelled, either through {@link #cancelWebserviceData()} or directly
+     * on the {@link Call} the caller passed in.
+     *
+     * @param deliveredCall the call Retrofit reports the result for
+     * @return true if the result must not be passed to the caller
+     */
+    private boolean isCancelled(Call deliveredCall) {
+        return deliveredCall.isCanceled() || (call != null && call.isCanceled());
+    }
+
 
 }
